Meeting notification settings travel as lists of type and on/off pairs, but nothing here lets a caller ask for or change the setting of one notification type in such a list. Each caller has to walk the list and decide alone what a missing type means. Reading and changing a single type's setting should be directly possible, with a missing type handled predictably and existing pairs still working.

This class describes one pair, but the program uses it in bulk. AccessibilityNotificationsConfiguration reads meetingStates from a parcel as a List of these pairs, and SavedMeetingAccessibilityNotificationsConfiguration has a public states list of the same element type. The question a settings screen or an announcer asks is about one type: is it on? A list cannot answer that by key, so whoever asks needs a loop comparing first, then a read of second, and a policy for when nothing matches. That logic depends only on the meaning of the two fields, so I want it here, next to them.

I add two static methods, getState and setState, over a shared private find. Switching the lists to a Map would give keyed access for free, but they are declared as List in other classes and at least one of them is read from a parcel, so the type has to stay. Static methods that take the list leave those declarations alone and serve both holders equally. The getter takes the fallback from the caller, because a type missing from a list probably means different things for saved and for live settings, and silently answering false would hide that choice.

Take a list holding A with true and B with false. Today, finding B's setting means a hand-written loop, and a type C that is absent gets whatever that loop happens to do. With the new methods, getState for B gives false even when the fallback is true, since a match always wins, and getState for C gives exactly the fallback passed in. Calling setState for B with true flips the existing element and the list stays at two entries; calling it for C with true appends a third pair whose first is C and whose second is true.

Some edges need a decision. If a type occurs twice, both methods act on the first occurrence, so a value written is the value read back. A list that comes out of readValue can be null, so find treats a null list as having no match and getState returns the fallback; setState has nowhere to append in that case and fails with a NullPointerException, which I prefer to dropping the setting quietly. Null elements are skipped. Changing a match mutates the pair in place, so anyone sharing that pair sees the new value, and appending needs a list that accepts add. Comparing first with == is right as long as the type is an enum, which its name and use strongly suggest.

Tests should pin down a match that contradicts the fallback, an absent type with both fallbacks, a null list on read, an update that keeps the size, an append that grows it by one, and a duplicated type where a write followed by a read agrees. The only other thing needed is the List import; the new methods are purely additional, so code that builds or reads pairs directly is unaffected.

@@ -13,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingAccessibilityNotificationsConfigurationStatesPair implements Parcelable {
@@ -40,6 +41,36 @@
         if (initDefaults) {
             this.first = MeetingScreenReaderNotificationsTypes.values()[0];
         }
+    }
+
+    // Returns the state stored for type, or defaultValue when states is null or has no such pair.
+    public static boolean getState(final List<MeetingAccessibilityNotificationsConfigurationStatesPair> states, final MeetingScreenReaderNotificationsTypes type, final boolean defaultValue) {
+        final MeetingAccessibilityNotificationsConfigurationStatesPair pair = find(states, type);
+        return pair == null ? defaultValue : pair.second;
+    }
+
+    // Updates the pair for type in place, or appends a new one when there is none. states must not
+    // be null and must accept add.
+    public static void setState(final List<MeetingAccessibilityNotificationsConfigurationStatesPair> states, final MeetingScreenReaderNotificationsTypes type, final boolean enabled) {
+        MeetingAccessibilityNotificationsConfigurationStatesPair pair = find(states, type);
+        if (pair == null) {
+            pair = new MeetingAccessibilityNotificationsConfigurationStatesPair(false);
+            pair.first = type;
+            states.add(pair);
+        }
+        pair.second = enabled;
+    }
+
+    // The first match wins, so getState reads back what setState wrote even if a type is repeated.
+    private static MeetingAccessibilityNotificationsConfigurationStatesPair find(final List<MeetingAccessibilityNotificationsConfigurationStatesPair> states, final MeetingScreenReaderNotificationsTypes type) {
+        if (states != null) {
+            for (final MeetingAccessibilityNotificationsConfigurationStatesPair pair : states) {
+                if (pair != null && pair.first == type) {
+                    return pair;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
